The kit, death-message and tab-completion tests only feed well-formed input. Several awkward inputs that real servers produce are not pinned down at all. A kit sign whose name line has been blanked. A sign with some other bracketed header. A death with no recorded damage cause. A completion prefix that matches nothing. An argument typed past the last one a command completes. The unban and unmute lists before anyone is punished. Any of these could make a handler throw or misbehave unnoticed. The tests should state the expected refusal or empty result for each, without loosening any existing check.

The tests in this class drive the plug-in through the shared test server. Nearly every case passes input the plug-in is designed for. The sign section builds a [kit] sign, clicks it with a valid name, then with the unknown name "nope". The death section sets a concrete damage cause before each event. The completion section types prefixes that match something. What happens at the edges of that input is unspecified, so a regression there, most likely a thrown exception inside a listener or completer, would pass silently.

The sign block is the first place. The kit name is read when the sign is clicked, so a sign edited down to an empty second line is a realistic state. I want it refused the same way as an unknown name, with "This kit does not exist!". The existing reply check reads from the saved index `from`, and the "nope" click already put that text into the slice. So I reset `from` to `s.received.size()` before the blank click. Otherwise the new check would pass on the old message.

The same block should also show that only [kit] signs are special. A second CraftBlock with "[shop]" on its first line and "warrior" on its second goes through the same SignChangeEvent. Its first line must stay "[shop]". Clicking it must produce no reply at all, so I compare the received count before and after the click. Checking for the missing diamond sword would prove little, since warrior already refuses claims with a wait message. A log check for "Could not pass event" closes the test, because a handler that threw on the blank line would otherwise only show up in the log.

Deaths are the second place. The loop always sets a damage cause, and the final case covers an entity attack without a killer. But getLastDamageCause can be null when a player dies with no recorded damage. A handler that switches on the cause would throw there. So I call setLastDamageCause(null), fire a PlayerDeathEvent with "Steve died", and expect that message untouched. I place this before the existing log assertion, so that one check guards both the no-killer case and the no-cause case. I adjust the comment so it no longer speaks of one case only.

Completion is the third place. `hat` with "sto" yields just STONE, and the comment says matching ignores case. Adding "STO" tests the other direction. "zzz" should give an empty list, not the full block list; a completer that falls back to everything when nothing matches would fail here. The comment on xp says each argument position has its own list. So `xp give 1 ""` sits one position past the numbers and should complete to nothing, like `xp reset ""` does today.

The fourth place is the unban and unmute lists. The comment says muting and banning Alex makes him the only name offered. The natural counterpart is that before either command runs, both lists are empty. Two assertions just before the tempmute call pin that down. They also show the lists are built from punished players, not online ones: Alex is online by then, yet must not appear.

A few examples of the change in outcome. Today a null damage cause is never fired, so nothing is known. Afterwards, `new PlayerDeathEvent(s, "Steve died")` with a null cause must leave getDeathMessage() equal to "Steve died" and add no "Could not pass event" line. Today `tab(s, "hat", "zzz")` is unchecked. Afterwards it must equal an empty list. `tab(s, "unban", "")` currently only has to return ["Alex"] after the ban; before the ban it must now return [].

I considered cases in the cooldown test, such as a console "/kit" with no arguments or an upper-case kit name. But nothing here says which refusal the plug-in gives first, so any expectation would be a guess. The cases I chose follow from behaviour the existing checks already fix: the click-time read of the name line, the [kit] header rule, the message the server starts with, the per-position lists and the punished-player lists. No existing assertion is loosened or removed.

@@ -84,6 +84,23 @@
 		sign.getLines()[1] = "nope";
 		server.getPluginManager().callEvent(new PlayerInteractEvent(s, Action.RIGHT_CLICK_BLOCK, sign));
 		has(String.join("\n", s.received.subList(from, s.received.size())), "This kit does not exist!");
+		// A name line left blank is refused like an unknown name rather than breaking the handler;
+		// the index is saved again so the earlier refusal cannot satisfy this check.
+		sign.getLines()[1] = "";
+		from = s.received.size();
+		server.getPluginManager().callEvent(new PlayerInteractEvent(s, Action.RIGHT_CLICK_BLOCK, sign));
+		has(String.join("\n", s.received.subList(from, s.received.size())), "This kit does not exist!");
+		// A sign with any other header is not a kit sign: its first line stays as typed and a
+		// click on it gets no reply at all.
+		CraftBlock other = new CraftBlock(Material.WALL_SIGN);
+		other.getLines()[0] = "[shop]";
+		other.getLines()[1] = "warrior";
+		server.getPluginManager().callEvent(new SignChangeEvent(other, s, other.getLines()));
+		assertEquals("[shop]", other.getLines()[0]);
+		int before = s.received.size();
+		server.getPluginManager().callEvent(new PlayerInteractEvent(s, Action.RIGHT_CLICK_BLOCK, other));
+		assertEquals(before, s.received.size());
+		assertFalse(log().contains("Could not pass event"), log());
 	}
 
 	@Test
@@ -157,6 +174,13 @@
 		PlayerDeathEvent e = new PlayerDeathEvent(s, "Steve was slain by Zombie");
 		server.getPluginManager().callEvent(e);
 		assertEquals("Steve was slain by Zombie", e.getDeathMessage());
+		// A death with no recorded damage has no last damage cause at all; the message is then
+		// left as the server wrote it.
+		s.setLastDamageCause(null);
+		e = new PlayerDeathEvent(s, "Steve died");
+		server.getPluginManager().callEvent(e);
+		assertEquals("Steve died", e.getDeathMessage());
+		// Neither the missing killer nor the missing cause may make the handler throw.
 		assertFalse(log().contains("Could not pass event"), log());
 	}
 
@@ -172,17 +196,26 @@
 		// alone, so matching ignores case.
 		assertTrue(blocks.contains("DIRT") && !blocks.contains("DIAMOND_SWORD"), blocks.toString());
 		assertEquals(Arrays.asList("STONE"), tab(s, "hat", "sto"));
+		assertEquals(Arrays.asList("STONE"), tab(s, "hat", "STO"));
+		// A prefix that matches no block gives an empty list rather than the full one.
+		assertEquals(Arrays.asList(), tab(s, "hat", "zzz"));
 		assertEquals(Arrays.asList("-a", "-m", "-p", "-s"), tab(s, "clearchat", ""));
 		assertEquals(Arrays.asList("give", "info", "reset"), tab(s, "xp", ""));
 		// Each argument position has its own list: after give come the numbers 1 to 4, and after
 		// reset nothing.
 		assertEquals(Arrays.asList("1", "2", "3", "4"), tab(s, "xp", "give", ""));
 		assertEquals(Arrays.asList(), tab(s, "xp", "reset", ""));
+		// A position past the last one a command completes offers nothing.
+		assertEquals(Arrays.asList(), tab(s, "xp", "give", "1", ""));
 		assertEquals(Arrays.asList("1", "2", "3"), tab(s, "tempban", "Alex", ""));
 		// For tempban and tempmute the arguments complete as a number, then a time unit in
 		// alphabetical order, then a default reason.
 		assertEquals(Arrays.asList("d", "h", "m", "month", "w", "year"), tab(s, "tempmute", "Alex", "1", ""));
 		assertEquals(Arrays.asList("Default reason"), tab(s, "tempban", "Alex", "1", "h", ""));
+		// Before anyone is muted or banned, unban and unmute offer no names, even though Alex is
+		// online.
+		assertEquals(Arrays.asList(), tab(s, "unban", ""));
+		assertEquals(Arrays.asList(), tab(s, "unmute", ""));
 		// Muting and banning Alex makes him the only name that unban and unmute offer.
 		as(s, "/tempmute Alex 1 h");
 		as(s, "/tempban Alex 1 h");
